Connection setup can fail without the app ever finding out. If service discovery fails or comes back empty, the app has already been told it is connected and then hears nothing more. A rejected notification setup is equally silent, and a connection that ends with an error status is never released. Discovery should get a few more tries, and if it still yields nothing the link should be dropped and reported as disconnected. A failed notification setup should be reported as false. Connections that end in error should be released, and trouble clearing cached services must not block that release or the disconnect report.

The trouble starts in the connected branch of `onConnectionStateChange`. It calls `gatt.discoverServices()`, ignores the Boolean that call returns, and straight away invokes `onListerStateCallback` with true. From then on the app's only further news about setup is the success handler in `onServicesDiscovered`, and that fires only when the status is `GATT_SUCCESS` and at least one service UUID was collected. A failed status, an empty list, or a discovery that never started all leave the app believing it is connected with nothing usable behind it.

Two neighbouring paths have the same character. `onDescriptorWrite` invokes `onNotifyCallback` with true on success and does nothing on failure, so a caller waiting for notifications to be enabled waits indefinitely. The last branch of `onConnectionStateChange` does report false, but it leaves the `BluetoothGatt` open. Android has a limited number of GATT client registrations, so repeated failed connections can use them up unless something else closes them.

Two inputs make this concrete. With status 133 and newState 0, the present code skips the connected branch because the state is not 2, skips the clean disconnect branch because the status is not 0, and lands in the else: false is reported and the gatt stays open. With the new code the same input goes through `releaseGatt` first and then reports false. The caller gets the same value, but the client registration is given back.

The second input is a discovery result with status 129 just after a good connection. Today it is logged and dropped. In the new flow `discoveryAttempts` is already 1, so `retryDiscovery` schedules another try after 500 ms. If that fails too, a third follows after another 500 ms, and when the third fails the count has reached `maxDiscoveryAttempts` and the code calls `gatt.disconnect()`. If either later try finds services, the success handler gets the UUID list just as it would have from the first.

I retry rather than give up at the first failure because discovery can fail transiently just after a link comes up, and an empty result may come from a stale service cache. That is why each retry calls `refreshGatt` first: the disconnect branch already uses the reflective `refresh` call, and it is the tool for a cached empty list. The short delay gives the stack time to settle, and three attempts keep the wait bounded. A `discoverServices()` that returns false goes down the same path as a failed result.

For the final failure I considered closing the gatt and invoking false directly from `retryDiscovery`. I prefer `disconnect()`, because the resulting state change already leads to a branch that releases and reports false, whether the status is clean or not. That gives one place that announces the loss and avoids a double report. A fail handler on `connectSuccessOption` would be another candidate, but I only know of its success handler here, whereas the state callback already carries a Boolean that means exactly this.

In the else branch I release only when the status is not `GATT_SUCCESS`. An intermediate state such as connecting, delivered with a successful status, would also land there, and closing the gatt at that point would kill an attempt still in progress. That combination keeps reporting false and leaves the gatt alone. A connected state with a failed status is released, since the code already treats it as not connected.

The reflective `refresh` needs some care now that more paths rely on it. It is not a public method, so `getMethod` can throw, and at present such an exception in the clean disconnect branch would skip both `gatt.close()` and the false report. I catch and log it inside `refreshGatt`, so clearing the cache is best effort while closing and reporting always happen. Without that, sending error statuses through the same helper could lose a report the app receives today.

Threading matters a little too. GATT callbacks normally arrive on a binder thread while the delayed retry runs on the main looper, so `discoveryAttempts` is marked volatile; attempts follow one another, so I see no need for a lock. `releaseGatt` clears the handler, so a disconnect during the delay cancels the pending try. If a retry has already begun when the gatt closes, `discoverServices()` should return false on it, and the remaining attempts run out in a harmless `disconnect()`. The counter resets on each good connection and each successful discovery.

Some things outside these lines need checking. `MyBlueTooth` builds the callback with `BluetoothCallback(this)`, and that constructor is unchanged. If it calls `connect()` again on the same gatt after an error status, that would stop working once the gatt is closed, so I want to confirm it opens a fresh one, which is probably the case. Whatever is set as `onNotifyCallback` must also read its argument rather than treat any call as success.

Tests with a mocked gatt should pin down a few sequences: a failed discovery followed by a good one delivers the UUID list once and never disconnects; three failures or empty results produce exactly one `disconnect()`; an error status closes the gatt and reports false once; a throwing `refresh` still ends in a close and a false; and a failed descriptor write yields false while a successful one still yields true. The delay should be driven by a controlled looper so the retries need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * GATT event handler that turns Android Bluetooth callbacks into calls on the module's nullable
  * callback holders. A successful connection starts service discovery, and its result reports the
- * list of service UUID strings. Descriptor writes confirm notification setup, characteristic
+ * list of service UUID strings. Discovery that fails or finds nothing is retried a few times, and
+ * then the link is dropped. Descriptor writes report whether notification setup worked, characteristic
  * changes forward raw bytes, and MTU results go to success or fail handlers. Null handlers are
  * skipped, so events that arrive before a handler is set are dropped.
  */
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uO
@@ -23,6 +26,52 @@
     init {
         this.blueTooth = blueTooth;
     };
+    // 发现服务的重试状态
+    @Volatile
+    private var discoveryAttempts = 0
+    private val maxDiscoveryAttempts = 3
+    private val discoveryRetryDelay = 500L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // 开始发现服务
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        discoveryAttempts += 1
+        if (!gatt.discoverServices()) {
+            retryDiscovery(gatt)
+        }
+    }
+
+    // 发现服务失败后重试, 次数用完则断开连接
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        if (discoveryAttempts >= maxDiscoveryAttempts) {
+            // The disconnect event that follows releases the gatt and reports false.
+            console.log("discoverServices failed, attempts:",discoveryAttempts);
+            gatt.disconnect();
+            return
+        }
+        retryHandler.postDelayed({
+            // A stale cache could give the same empty result again.
+            refreshGatt(gatt)
+            startDiscovery(gatt)
+        }, discoveryRetryDelay)
+    }
+
+    // 清除服务缓存, the method is not public, so a failure is only logged
+    private fun refreshGatt(gatt: BluetoothGatt) {
+        try {
+            gatt::class.java.getMethod("refresh").invoke(gatt)
+        } catch (e: Exception) {
+            console.log("refresh failed:",e.toString());
+        }
+    }
+
+    // 释放连接
+    private fun releaseGatt(gatt: BluetoothGatt) {
+        retryHandler.removeCallbacksAndMessages(null)
+        refreshGatt(gatt)
+        gatt.close();
+    }
+
     // 设备连接状态回调
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {            
             super.onConnectionStateChange(gatt, status, newState);
@@ -30,16 +79,19 @@
             // Only a connected state with GATT_SUCCESS counts as connected. Discovery is started
             // before true is reported, and its outcome arrives later in onServicesDiscovered.
             if (newState== BluetoothProfile.STATE_CONNECTED && status==BluetoothGatt.GATT_SUCCESS) {  
-                gatt.discoverServices();  
+                discoveryAttempts = 0
+                startDiscovery(gatt)
                 onListerStateCallback?.invoke(true)
             }else if(newState == BluetoothProfile.STATE_DISCONNECTED && status==BluetoothGatt.GATT_SUCCESS){   
-                // On a clean disconnect, the refresh method is called by reflection and then the
-                // connection is closed. Any other combination, such as a failed status, reports
-                // false and leaves the gatt open.
-                gatt::class.java.getMethod("refresh").invoke(gatt)
-                gatt.close();
+                // On a clean disconnect, the service cache is cleared and the connection closed.
+                releaseGatt(gatt)
                 onListerStateCallback?.invoke(false)
             }else{ 
+                // A failed status ends the connection, so it is released too. An intermediate
+                // state with GATT_SUCCESS leaves the gatt open.
+                if(status!=BluetoothGatt.GATT_SUCCESS){
+                    releaseGatt(gatt)
+                }
                 onListerStateCallback?.invoke(false)
             }
         }     
@@ -47,6 +99,9 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status:Int) {
             super.onServicesDiscovered(gatt, status);
             console.log("BluetoothGatt.GATT_SUCCESS:",BluetoothGatt.GATT_SUCCESS,"status:",status);
+            if(status!=BluetoothGatt.GATT_SUCCESS){
+                retryDiscovery(gatt)
+            }
             var serviceUUIDS:UTSArray<String> = UTSArray<String>();
             if(status==BluetoothGatt.GATT_SUCCESS){
                 var services = gatt.getServices();    
@@ -56,9 +111,12 @@
                     }
                 } 
                 // Success is reported only when discovery succeeded and found at least one
-                // service; a failure or an empty list reports nothing.
+                // service; an empty list is retried like a failure.
                 if(serviceUUIDS.length>0){
+                    discoveryAttempts = 0
                     connectSuccessOption?.success?.invoke(serviceUUIDS)
+                }else{
+                    retryDiscovery(gatt)
                 }
                  
             }
@@ -78,10 +136,8 @@
         // 通知回调
         override fun onDescriptorWrite(gatt:BluetoothGatt, descriptor:BluetoothGattDescriptor, status:Int) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // A failed descriptor write invokes nothing, so callers get no explicit failure.
-            if(status==BluetoothGatt.GATT_SUCCESS){
-                onNotifyCallback?.invoke(true)
-            }
+            // Callers get true for a confirmed descriptor write and false for a failed one.
+            onNotifyCallback?.invoke(status==BluetoothGatt.GATT_SUCCESS)
         } 
 
         // 拓展蓝牙传输信道
